The helper that strips the "iphone" folder from image paths matches the word anywhere, not just as a folder. A path ending in "iphone" crashes it, and names like "iphones/" or "bg_iphone/" get cut in the wrong place, which breaks image lookups and cache keys. Only a real "iphone" folder segment should be stripped.

Right now removeIphonePath looks for the first occurrence of "iphone" anywhere in the path. It then skips the word plus one more character, on the assumption that the next character is the '/' closing the folder. That assumption fails in three ways. When "iphone" is the last thing in the path, the computed start is past the end and substring throws. For "gfx/iphone" the start would be 11 on a 10-character string. When the word is only part of a folder name, the wrong text is dropped: "gfx/iphones/a.png" becomes "/a.png", with a leading slash that no asset or file under res/<width>/ will match. A prefix like "bg_iphone/x.png" is stripped to "x.png", even though no iphone folder is involved. Since ifImagePresents, makeImagePath and the download task all pass paths through this method, a bad cut gives a wrong hash key and a failed lookup.

I want the method to match only a whole path segment, meaning "iphone/" either at the start of the path or directly after a '/'. Searching for "iphone/" rather than "iphone" deals with the trailing case and the "iphones" case together. A short loop that moves on to the next occurrence whenever the character before it is not '/' rules out embedded names. I prefer this to a bounds check on the old index. A bounds check would only stop the crash and would still cut "iphones/" in the wrong place. Splitting the path into segments would be heavier than this single scan.

The normal case does not change. "gfx/iphone/btn.png" finds "iphone/" at index 4, preceded by '/', so the result is still "btn.png". "iphone/x.png" at index 0 still gives "x.png". "gfx/iphone" now comes back unchanged instead of throwing. "gfx/iphones/a.png" and "bg_iphone/x.png" also come back unchanged. The doc comment currently says at least one character must follow "iphone", and that becomes false, so I rewrite it to describe the segment rule. A test should pin down the crash case, the "iphones/" case, the embedded-prefix case, and that a genuine iphone folder is still stripped.

@@ -317,19 +317,23 @@
 		return user_id;
 	}
 	/**
-	 * Drops everything up to and including "iphone" plus the one character after it:
-	 * "gfx/iphone/btn.png" becomes "btn.png". A path without "iphone" comes back unchanged, and at
-	 * least one character must follow "iphone".
+	 * Drops everything up to and including the first "iphone" folder and the '/' after it:
+	 * "gfx/iphone/btn.png" becomes "btn.png". Only a whole path segment named iphone counts, so
+	 * "gfx/iphones/a.png", "bg_iphone/a.png" and a path ending in "iphone" come back unchanged.
 	 */
 	public static String removeIphonePath( String path )
 	{
 		String p;
 		
-		int index = path.indexOf( "iphone" );
+		int index = path.indexOf( "iphone/" );
+		
+		// Only a whole "iphone" folder counts, not a name that merely contains the word.
+		while ( index > 0 && path.charAt( index - 1 ) != '/' )
+			index = path.indexOf( "iphone/", index + 1 );
 		
 		if ( index < 0 ) return path;		
 				
-		index += ("iphone".length() + 1);
+		index += "iphone/".length();
 		
 		p = path.substring( index );	
 		return p;
